The material screen spells out each pair of opposite actions twice. Choosing the group tab and choosing the concern tab list the same view settings with swapped values. The like, collect and concern events, with their undo events, repeat the same flag and counter arithmetic, and the two fan events differ only in one flag value. A change to one half is easy to forget in the other. State each rule once, so both directions follow it. What users see, the stored flag and counter values, event names, payloads and failure behaviour must all stay as they are.

The click handler has one branch for the group title and one for the concern title. Each sets two text sizes, two text colours, two underline visibilities and two layout visibilities, so eight calls appear in one branch and the same eight appear in the other with the values exchanged. Nothing ties the two lists together. If the highlight colour moves away from #FF8E00, it has to change in both, and a miss shows up only when somebody moves from one mode to the other and back.

The event handler has the same shape of problem on a larger scale. Six cases, from MATERIAL_ZAN to MATERIAL_UNATTR, each cast the payload to int, look up the item by position, set a flag to "1" or "0", then read a counter string, parse it, add or subtract, and write it back as a string. The item lookup alone happens three times per case, and the parse expression is long enough that the one meaningful character, the plus or minus, is hard to spot.

The fan cases are the fourth pair. ADD_FANS and REDUSE_FANS both take a member id from the payload, leave the method when it is empty, and walk the whole list looking for matching members. The only difference in effect is whether the matching items get "1" or "0". MATERIAL_COMMENT is not half of a pair, but it uses the same counter arithmetic with a fixed step of one, so it belongs with the counter rule.

For the modes, I want one method that describes what a chosen or unchosen mode looks like, applied once to the group views and once to the concern views with the opposite answer. That makes it impossible to highlight both titles or neither. A single method with eight conditional expressions would also remove the second list, but it would still state size, colour and visibility twice, once per title. Describing one side and applying it twice is smaller and reads better.

For the counters, I keep one case label per event and let each hand over three things: the position, the flag value, and a signed step. The on event passes the payload and the off event passes its negative. A small method per kind, for like, collect and concern, sets the right flag and then moves the right counter, and all of them go through one method for the arithmetic on the string. Java int arithmetic wraps, so adding the negated payload gives the same result as subtracting it for every int, including the extreme ones.

A more general route would be a table from event name to flag and counter accessors. I reject it because there are three kinds, the setters have different names, and a table would need an interface or an anonymous class per entry. That costs more reading than it saves. Merging each on and off label into one case and comparing the name again inside it would also work, but there the explicit "1" with plus and "0" with minus is clearer side by side.

The fan events are different, because almost everything in them is shared: the cast, the empty check and the loop. There I do merge the two labels and choose the flag from the event name once, before the loop. The empty member id still leaves the method at the same point, and every item of the matching member still gets the flag, not just the one at the event's position.

One tempting shortcut is to fetch the item once before the switch, since so many cases need it. I avoid that. The fan events never use the position to look anything up; the position only has to pass the range check above. Whether some sender posts a fan event with a negative position still has to be checked, and an early lookup would turn such an event into an exception. So the lookup stays inside the work for the events that need it.

The order of steps matters for failures. Today the payload is cast first, then the flag is set, then the counter is parsed. A payload that is not an Integer therefore fails before anything changes, while a counter that is not numeric fails after the flag is already set. Passing the position, and not the item, into the shared methods keeps that sequence: the cast happens while the arguments are evaluated, the lookup comes next, then the flag, then the parse. I am not trying to improve that half-updated state here, only to leave it alone.

The concern events also move the collection counter, the same one the collect events move. That may look surprising, but it is what the current cases do, and whether it is intended is a question for another day. I keep it and say so in the comment on the concern method, so that nobody takes it for a slip made while the code was being gathered together.

Take a like event with a payload of 1 on an item whose like counter is "7". Today the case sets the flag to "1", parses 7, adds 1 and stores "8". With the shared method the step is 1, the flag becomes "1" and the stored text is "8". For the undo event on that item, today's code subtracts 1 from 8 and stores "7" with the flag "0"; the new path gets a step of -1, parses 8, and stores "7" with the flag "0" as well.

For the modes, take a logged-in user who taps the concern title. Today the group title goes to size 16 and #333333, the concern title to 19 and #FF8E00, the first underline and the group layout are hidden, and the second underline and the concern layout are shown. Under the new code the group views are treated as unchosen and the concern views as chosen, which yields exactly those eight values. The calls run in a different order, but all of them happen within the same click on the main thread, so no intermediate state is drawn. The login check still comes first, and the posted refresh still follows.

Nothing outside the class has to change. The generated view binding calls onViewClicked, whose signature and annotation stay, and everything I introduce is private. The existing test for this screen clicks the concern title and then looks at the list with the id rv_common_group, which still goes through the same branch. The comment about the Integer payload and the numeric counter needs to move with the code it describes, because the parse no longer sits in the case itself.

A test worth having posts each on and off pair against an item with known counters and checks both the flag and the text, with a payload larger than 1 so that a lost sign or a hard-coded step shows up. It should confirm that a concern event moves the collection counter, that a fan event changes every item of that member and no other, and that a comment on an item that already has two child comments raises only the count. For the modes, tapping concern and then group and comparing sizes, colours and visibilities after each tap covers both directions.

@@ -304,14 +304,7 @@
                 popLy.setVisibility(View.GONE);
                 break;
             case R.id.group_tv:
-                groupTv.setTextSize(19);
-                concronTv.setTextSize(16);
-                groupTv.setTextColor(Color.parseColor("#FF8E00"));
-                concronTv.setTextColor(Color.parseColor("#333333"));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                groupLy.setVisibility(View.VISIBLE);
-                concronLy.setVisibility(View.GONE);
+                selectMode(true);
                 break;
             case R.id.concron_tv:
                 // Concern mode needs a login. Without one, the method returns before any view
@@ -319,14 +312,7 @@
                 if(LoginUtils.isNoLogin(mActivity)){
                     return;
                 }
-                groupTv.setTextSize(16);
-                concronTv.setTextSize(19);
-                groupTv.setTextColor(Color.parseColor("#333333"));
-                concronTv.setTextColor(Color.parseColor("#FF8E00"));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                groupLy.setVisibility(View.GONE);
-                concronLy.setVisibility(View.VISIBLE);
+                selectMode(false);
                 // Posted so setRefreshing(true) runs after layout and the spinner shows. Page 1 is
                 // reloaded every time this tab is chosen.
                 srCommon.post(new Runnable() {
@@ -358,6 +344,27 @@
         }
     }
 
+    /**
+     * Shows group mode when group is true and concern mode otherwise. Exactly one of the two is
+     * chosen at a time.
+     */
+    private void selectMode(boolean group) {
+        styleMode(groupTv, line1, groupLy, group);
+        styleMode(concronTv, line2, concronLy, !group);
+    }
+
+    /**
+     * Applies the look of one mode. A chosen mode has a larger, highlighted title, and its line
+     * and content are visible.
+     */
+    private void styleMode(TextView title, View line, View content, boolean chosen) {
+        int visibility = chosen ? View.VISIBLE : View.GONE;
+        title.setTextSize(chosen ? 19 : 16);
+        title.setTextColor(Color.parseColor(chosen ? "#FF8E00" : "#333333"));
+        line.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -388,70 +395,50 @@
             return;
         }
         switch (id){
+            // The next six events come in pairs. The payload must be an Integer: the first of a
+            // pair adds it to the counter and the second subtracts it.
             case "MATERIAL_ZAN":
-                // The payload must be an Integer. The counter is a numeric string, so a
-                // non-numeric value throws NumberFormatException.
-                int value=(int)event.getData();
-                attr_list.get(postion).setIs_dz("1");
-                attr_list.get(postion).setDz_f(""+(Integer.valueOf(attr_list.get(postion).getDz_f())+value));
+                changeZan(postion,"1",(int)event.getData());
                 break;
             case "MATERIAL_UNZAN":
-                int valueUn=(int)event.getData();
-                attr_list.get(postion).setIs_dz("0");
-                attr_list.get(postion).setDz_f(""+(Integer.valueOf(attr_list.get(postion).getDz_f())-valueUn));
+                changeZan(postion,"0",-(int)event.getData());
                 break;
             case "MATERIAL_SC":
-                int svalue=(int)event.getData();
-                attr_list.get(postion).setIs_collect("1");
-                attr_list.get(postion).setCollection_f(""+(Integer.valueOf(attr_list.get(postion).getCollection_f())+svalue));
+                changeCollect(postion,"1",(int)event.getData());
                 break;
             case "MATERIAL_UNSC":
-                int suvalue=(int)event.getData();
-                attr_list.get(postion).setIs_collect("0");
-                attr_list.get(postion).setCollection_f(""+(Integer.valueOf(attr_list.get(postion).getCollection_f())-suvalue));
+                changeCollect(postion,"0",-(int)event.getData());
                 break;
             case "MATERIAL_ATTR":
-                int avalue=(int)event.getData();
-                attr_list.get(postion).setIs_concern("1");
-                attr_list.get(postion).setCollection_f(""+(Integer.valueOf(attr_list.get(postion).getCollection_f())+avalue));
+                changeConcern(postion,"1",(int)event.getData());
                 break;
             case "MATERIAL_UNATTR":
-                int auvalue=(int)event.getData();
-                attr_list.get(postion).setIs_concern("0");
-                attr_list.get(postion).setCollection_f(""+(Integer.valueOf(attr_list.get(postion).getCollection_f())-auvalue));
+                changeConcern(postion,"0",-(int)event.getData());
                 break;
             // Fan events match every item by member id. The position still has to pass the range
             // check above.
             case "ADD_FANS":
+            case "REDUSE_FANS":
                 String member_id=(String)event.getData();
                 if(TextUtils.isEmpty(member_id)){
                     return;
                 }
+                String concern="ADD_FANS".equals(id)?"1":"0";
                 for (int i=0;i<attr_list.size();i++){
                     if(member_id.equals(attr_list.get(i).getMember_id())){
-                        attr_list.get(i).setIs_concern("1");
-                    }
-                }
-                break;
-            case "REDUSE_FANS":
-                String rmember_id=(String)event.getData();
-                if(TextUtils.isEmpty(rmember_id)){
-                    return;
-                }
-                for (int i=0;i<attr_list.size();i++){
-                    if(rmember_id.equals(attr_list.get(i).getMember_id())){
-                        attr_list.get(i).setIs_concern("0");
+                        attr_list.get(i).setIs_concern(concern);
                     }
                 }
                 break;
             case "MATERIAL_COMMENT":
                 CommentBO cmb= (CommentBO) event.getData();
                 if(cmb!=null){
-                    attr_list.get(postion).setComment_count(""+(Integer.valueOf(attr_list.get(postion).getComment_count())+1));
+                    MaterialGroup commented=attr_list.get(postion);
+                    commented.setComment_count(shiftCount(commented.getComment_count(),1));
                     // At most two child comments are kept as a preview, but the count always goes
                     // up. With 2 already shown, only the count changes.
-                    if(attr_list.get(postion).getChild_comment().size()<2){
-                        attr_list.get(postion).getChild_comment().add(cmb);
+                    if(commented.getChild_comment().size()<2){
+                        commented.getChild_comment().add(cmb);
                     }
                 }
                 break;
@@ -467,6 +454,38 @@
         mAttrAdapter.notifyDataSetChanged();
     }
 
+
+    /** Sets the like flag of one item and moves its like counter by delta. */
+    private void changeZan(int postion, String isDz, int delta) {
+        MaterialGroup item = attr_list.get(postion);
+        item.setIs_dz(isDz);
+        item.setDz_f(shiftCount(item.getDz_f(), delta));
+    }
+
+    /** Sets the collect flag of one item and moves its collection counter by delta. */
+    private void changeCollect(int postion, String isCollect, int delta) {
+        MaterialGroup item = attr_list.get(postion);
+        item.setIs_collect(isCollect);
+        item.setCollection_f(shiftCount(item.getCollection_f(), delta));
+    }
+
+    /**
+     * Sets the concern flag of one item. This moves the collection counter too, the same one that
+     * changeCollect moves.
+     */
+    private void changeConcern(int postion, String isConcern, int delta) {
+        MaterialGroup item = attr_list.get(postion);
+        item.setIs_concern(isConcern);
+        item.setCollection_f(shiftCount(item.getCollection_f(), delta));
+    }
+
+    /**
+     * Adds delta to a counter kept as a numeric string. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private String shiftCount(String count, int delta) {
+        return "" + (Integer.valueOf(count) + delta);
+    }
 
     /**
      * Pages come from fragments and titles from mClasses, so both must keep the same length and
